SummaryContainer states several facts about its record more than once. The header length is a bare 8 written twice in the parsing constructor, the record type number is repeated as a literal in getRecordType, and findInterestingChildren mixes the "are there any children" question with the type check and cast in nested conditions. Each fact should be stated once and the child lookup should read straight through, so that later changes cannot leave copies disagreeing. The method's documentation should also be right about a container with no children. Parsing results, exceptions, message text and public members must stay as they are.

The class is small, but it repeats itself in ways that make it harder to trust than it should be. The parsing constructor passes start + 8 and len - 8 to Record.findChildRecords, and nothing says that both eights are the same quantity: the record header that readHeader has just dealt with. If one were altered without the other, the child range would be shifted or cut wrongly while the code still compiled. getRecordType has the same weakness in milder form. It returns the literal 1026 under a comment saying that this is the same value as TYPE, which is a promise the compiler could keep for us.

findInterestingChildren is the third awkward spot. Its outer condition asks whether there is a child at all, its inner condition asks whether that child is a BookmarkCollectionContainer, and the assignment sits after the inner one but still inside the outer one. m_children[0] is indexed three times along the way. Two separate rules are folded together: the child may be absent, but if present it must have the right type. I want the method to answer the first question and leave at once when there is nothing to look at, and a small private method to hold the second rule, with its check, its exception and its cast side by side.

For the header length I prefer a private constant to a local variable in the constructor, because it describes the record format and not one call. Keeping it private also means the class offers nothing new to the outside. Other record classes probably carry the same number, and a shared constant in a base class might eventually be better, but that reaches beyond this file and would have to be checked against each of them. For the type number, TYPE already exists and is public, so getRecordType can simply return it; the int widens to the declared long without loss, and the comment becomes unnecessary.

A concrete case for the constructor: with start 100 and len 60, the present lines ask for children from offset 108 over 52 bytes. With the named length the arithmetic is identical, so the call still receives 108 and 52. For getRecordType the answer is 1026 before and after, since TYPE is 1026.

For the child lookup, suppose the first child is some other record whose getType gives 4026. Today the method throws IllegalStateException with the text "First child record wasn't a BookmarkCollectionContainer, was of type 4026", and the field is not assigned. The new arrangement throws the same exception with the same text, and because the throw happens before the private method returns, the assignment is still never reached. When the first child does have the right type, that same object ends up in m_bookmarkCollectionContainer in both versions.

The empty case deserves care, because the existing documentation is slightly wrong about it. It says that with no children the field stays null. That holds when the field was null to begin with, but the method is public and can be called again, and then an empty m_children leaves whatever value the field had. The early return keeps exactly that behaviour; I must not be tempted to reset the field to null, which would be a different result. The comment should say that the field is left unchanged. A null first child is no different either: instanceof is false for null, and the getType call in the message then fails with a NullPointerException, as it does now.

DocumentContainer casts one of its children to SummaryContainer and has a setter that takes one, so the class name, its constructors and its public methods have to remain untouched, and they do. A test should pin down three things: a parsed container whose first child is a bookmark collection exposes that same child, a wrong first child gives the exact message, and calling findInterestingChildren with an empty child array leaves an already set field alone. A simple assertion that getRecordType equals TYPE completes it.

@@ -15,6 +15,10 @@
 
     public static final int TYPE = 1026;
     public static final int SUMMARYCONTAINER = 0;
+
+    /** Bytes taken by the record header, which comes before the child records. */
+    private static final int HEADER_LENGTH = 8;
+
     private BookmarkCollectionContainer m_bookmarkCollectionContainer;
 
     public SummaryContainer() {
@@ -26,21 +30,30 @@
 
     public SummaryContainer(byte[] source, int start, int len){
         readHeader(source,start);
-        m_children = Record.findChildRecords(source, start + 8, len - 8);
+        m_children = Record.findChildRecords(source, start + HEADER_LENGTH, len - HEADER_LENGTH);
         findInterestingChildren();
     }
 
     /**
      * Throws IllegalStateException if the first child has another type; with no children the field
-     * stays null. Being public, it can be called again to re-read the first child.
+     * is left unchanged. Being public, it can be called again to re-read the first child.
      */
     public void findInterestingChildren() {
-        if (m_children.length > 0) {
-            if (!(m_children[0] instanceof BookmarkCollectionContainer)) {
-                throw new IllegalStateException("First child record wasn't a BookmarkCollectionContainer, was of type " + m_children[0].getType());
-            }
-            m_bookmarkCollectionContainer = (BookmarkCollectionContainer) m_children[0];
+        if (m_children.length == 0) {
+            return;
         }
+        m_bookmarkCollectionContainer = requireBookmarkCollection(m_children[0]);
+    }
+
+    /**
+     * Returns the given first child as a BookmarkCollectionContainer, or throws
+     * IllegalStateException if it has another type.
+     */
+    private static BookmarkCollectionContainer requireBookmarkCollection(Record firstChild) {
+        if (!(firstChild instanceof BookmarkCollectionContainer)) {
+            throw new IllegalStateException("First child record wasn't a BookmarkCollectionContainer, was of type " + firstChild.getType());
+        }
+        return (BookmarkCollectionContainer) firstChild;
     }
 
     public BookmarkCollectionContainer getBookmarkCollectionContainer() {
@@ -60,7 +73,6 @@
 
     @Override
     public long getRecordType() {
-        // Same value as TYPE.
-        return 1026;
+        return TYPE;
     }
 }
